When the small native ad slot stays empty, nothing tells us why. A rejected request leaves no trace, a screen left before the ad arrives looks the same as a slow network, and an ad that arrives too late is destroyed without a word. Please make the life of each ad request readable in logcat: that it started, how long it took, whether it was bound, recorded an impression, failed (with the reason the ad service gives) or came too late, and what state the load was in when the slot left the screen. What users see must not change.

The composable starts one ad request while it builds the template, and the only thing it registers on the loader is the `forNativeAd` callback. That callback covers success and nothing else. If the request is refused, no code of ours runs at all: `nativeAdHolder` keeps its null, `adsView` never gets an ad, and the slot just sits there. An empty slot in the field could mean no fill, a bad ad unit, no network or simply a slow answer, and the present lines give me no means of telling these apart.

Two other paths are quiet as well. When `adsDisposed` is already true, the arriving ad is destroyed and the callback returns, which is the right behaviour but also a fetched ad that nobody sees, and it would be useful to know how often that happens. On disposal, `nativeAdHolder?.destroy()` does nothing if the ad has not arrived, and again nobody can tell whether the load had failed or was still running.

The main missing piece is an `AdListener` on the same builder. Its `onAdFailedToLoad` receives a `LoadAdError`, which carries a code, a domain, a message and possibly response info. I log all of these at warning level, since this is the one outcome that needs attention, and keep the normal steps at debug. I also pass the response id through on success, because that is the value that lets a particular ad be looked up later. The ad unit key stays out of the messages; it is fixed by configuration and adds nothing to the diagnosis.

I considered logging only inside the existing callback and inferring failure from silence. That does not work, because silence is also what a slow request looks like. Showing an error text in the slot or retrying after a failure would be changes in what the user gets, and the need here is only to see what happens. So the listener records and logs, and it leaves the view alone.

Binding an ad to the view is not the same as the ad being seen. `setNativeAd` can succeed while the slot is scrolled off the screen, so a message after it claims only that the ad is bound. I override `onAdImpression` too, which gives a separate line once the ad library counts the ad as displayed. A bound line without an impression line then points at layout or visibility rather than at loading.

Every message about the load needs a time to be of use, so I take a start value just before the loader is built and report the difference. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the load would otherwise give nonsense. The subtraction sits in one small private function, since four messages need it.

For the disposal message I need to know whether the load failed, so I keep the error in a local next to `nativeAdHolder`, written in the same `remember { null }` form. The load callbacks and the dispose block already share state that way, and I would rather follow it than introduce a second mechanism for one field. On disposal I pick between three states: an ad is held, an error is held, or neither, which means the load is still running. The message is written before the ad is destroyed, and the destroy call itself stays as it is. The file's opening comment speaks of two shared locals, so it has to say three now.

Take a request refused after 400 ms with code 3, domain `com.google.android.gms.ads`, message `No fill.` and no response info. Today logcat gets nothing from this composable. With the change it gets `Ad failed to load after 400 ms, code=3, domain=com.google.android.gms.ads, message=No fill., responseId=null, disposed=false`, and when the user leaves, `Leaving the composition: load failed with code 3`.

Now take a user who leaves after 200 ms while the ad arrives at 900 ms. At present the ad is destroyed silently. Afterwards the log reads `Leaving the composition: load still running` and then `Ad arrived 900 ms after the request, already disposed, destroying it`. If the late answer is a failure instead, the warning carries `disposed=true`, so it is not mistaken for an empty slot on a live screen. Storing the error at that point is harmless, as the dispose block has already run. Both response ids are read with a safe call, so missing response info prints as null and cannot break the callback.

A test should pin down the three disposal states and the failure line with its code, domain and message, and should check that a late ad is still destroyed and never bound. The loader is built inline here, so such a test probably needs a stand-in for the ad library, or a manual run with a test ad unit and the network switched off. The thing to watch in either case is that the logging has no influence on when the ad is bound or destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a native ad in Compose. A view template is created once, an AdMob load starts on it right
  * away, and the arriving ad is styled with a white background and bound to the template's adsView.
- * The ad callback and the dispose block share two captured locals, the ad reference and a disposed
- * flag. Whichever comes last, leaving the composition or the ad arriving, destroys the ad.
+ * The ad callbacks and the dispose block share three captured locals: the ad reference, the load
+ * error and a disposed flag. Whichever comes last, leaving the composition or the ad arriving,
+ * destroys the ad. Each step of the load is written to logcat under one tag, so that an empty slot
+ * can be traced to a failed load, a slow one or a screen that was left early.
  */
 package com.torleria.test_count_down.common.ads.compose.ads
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +29,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torleria.test_count_down.R
 import com.torleria.test_count_down.app.session.AppSession
@@ -34,10 +40,19 @@
 import com.alrovia.core_ui_compose.theme.colorPrimaryDark
 import com.alrovia.core_ui_compose.theme.cornerShapes
 
+// Logcat tag shared by every message about the ad request.
+private const val SMALL_ADS_TAG = "SmallAds"
+
+// Uses the time since boot, so a wall clock correction during the load does not distort the result.
+private fun millisSinceAdRequest(requestedAt: Long): Long =
+    SystemClock.elapsedRealtime() - requestedAt
+
 @Composable
 fun SmallAds(modifier: Modifier = Modifier) {
     // Holds the loaded ad so it can be destroyed when leaving the composition
     var nativeAdHolder: NativeAd? = remember { null }
+    // Set when the request fails, so onDispose can tell a failed load from one still running.
+    var loadError: LoadAdError? = remember { null }
     // Set by onDispose and checked by the load callback, because the ad may arrive after this
     // composable has left the screen.
     var adsDisposed: Boolean = remember { false }
@@ -46,9 +61,16 @@
     // request are created once, and the callback writes the locals from that first run.
     val template = remember {
         SmallNativeTemplate(context).apply {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(SMALL_ADS_TAG, "Requesting a native ad")
             AdLoader.Builder(context, AppSession.AdmobConfig.adsKey.banner)
                 .forNativeAd { nativeAd: NativeAd ->
                     if (adsDisposed) {
+                        Log.d(
+                            SMALL_ADS_TAG,
+                            "Ad arrived ${millisSinceAdRequest(requestedAt)} ms after the request, " +
+                                "already disposed, destroying it"
+                        )
                         // The composable is already gone, so the late ad is freed at once and is
                         // never stored or shown.
                         nativeAd.destroy()
@@ -63,7 +85,32 @@
                     adsView.visibility = View.VISIBLE
                     adsView.setStyles(style)
                     adsView.setNativeAd(nativeAd)
+                    Log.d(
+                        SMALL_ADS_TAG,
+                        "Ad bound after ${millisSinceAdRequest(requestedAt)} ms, " +
+                            "responseId=${nativeAd.responseInfo?.responseId}"
+                    )
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        loadError = error
+                        Log.w(
+                            SMALL_ADS_TAG,
+                            "Ad failed to load after ${millisSinceAdRequest(requestedAt)} ms, " +
+                                "code=${error.code}, domain=${error.domain}, " +
+                                "message=${error.message}, " +
+                                "responseId=${error.responseInfo?.responseId}, disposed=$adsDisposed"
+                        )
+                    }
+
+                    // A bound ad may still be off screen, so the impression is logged separately.
+                    override fun onAdImpression() {
+                        Log.d(
+                            SMALL_ADS_TAG,
+                            "Ad impression after ${millisSinceAdRequest(requestedAt)} ms"
+                        )
+                    }
+                })
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
@@ -74,6 +121,12 @@
     DisposableEffect("AdsHolder") {
         onDispose {
             adsDisposed = true
+            val loadState = when {
+                nativeAdHolder != null -> "ad bound"
+                loadError != null -> "load failed with code ${loadError?.code}"
+                else -> "load still running"
+            }
+            Log.d(SMALL_ADS_TAG, "Leaving the composition: $loadState")
             // Stays null if no ad arrived before disposal, and then nothing is destroyed here.
             nativeAdHolder?.destroy()
         }
